Several home screen requests only ever ask for one kind of resource. The class tree, the first-level class list, the collection list, the collection search and the newest list always ask for "AUDIO", and the red library recommendation always asks for "READING". A screen that wants reading material in its class tree or collection therefore cannot get it through this view model. Let callers choose the resource type for each of these six requests. Calls that name no type must keep sending exactly what they send today, and paging must not change.

Six request methods in this view model call a Repository method that takes a resource type, and all six write that type as a string literal. ytysClassTree, ytysClassLastList, ytysCollectList, ytysCollectSearch and ytysResourceNewest send "AUDIO", while ytysRecommendRed sends "READING". The comment in ytysClassTree even states the limit: callers cannot ask for another tree type through this method.

The restriction comes only from the view model. Each Repository method already accepts the type as an argument, so the layer below does not need to change to carry another value. What is missing is a way for a screen to supply that value, because none of the six signatures has a parameter for it.

I want the type to be a parameter of each request, with a default equal to today's literal. A screen that needs reading material passes the type in the call, and every other screen goes on calling as before. The choice then sits next to the page number and the search text, which are also per-request values.

The alternative is a mutable property on the view model that all six methods read. I reject it because launchOnIO only schedules the request, so a property read inside the block could change between the call and the moment the block runs. It would also force one type on all requests, although ytysRecommendRed already differs from the other five. A parameter is captured by the lambda at call time and has neither problem.

Separate methods per type, such as a reading variant of each request, would also work, but they would add six near-identical bodies whose only difference is one string. They would also need another set of methods for every further type. One parameter per existing method covers all of that.

The two known values deserve names now that callers will write them. I put TYPE_AUDIO and TYPE_READING in a companion object as const val strings, "AUDIO" and "READING". I keep the parameter a String and do not introduce an enum, because the Repository methods are given strings today. An enum would need a conversion at each call and would make this class the judge of which types exist, and I believe the server should decide that.

Existing callers have to stay as they are. The class screen calls ytysClassTree() with no arguments, the book store calls ytysClassLastList() the same way, and the collection screens call ytysCollectList(pageId) and ytysCollectSearch(pageId, text). With the new parameter last and defaulted, all of these still compile and send the same values. I also mark the six methods with @JvmOverloads, so the shorter signatures still exist for any caller written in Java, since Java does not see Kotlin default arguments.

ytysCollectSearch needs the most care. Its new signature ends in search and then type, because type has to come last to keep two-argument calls valid. The Repository call takes the type before the search text. Both are String, so the compiler would not notice if they were swapped, and I keep the Repository order exactly as it is now: pageId, 20, type, search.

Take ytysCollectSearch(1, "history") as an example. Today the Repository receives 1, 20, "AUDIO", "history", and it receives the same four values afterwards. A call with TYPE_READING as third argument does not compile today, because the method has only two parameters. With the new signature the Repository receives 1, 20, "READING", "history".

ytysRecommendRed shows why the defaults cannot all be the same. ytysRecommendRed(1, 10) sends 1, 10, "READING" today, so its default has to be TYPE_READING. Giving it TYPE_AUDIO for the sake of uniformity would silently change its results. With the right default the two-argument call still sends "READING", and ytysRecommendRed(1, 10, TabHomeViewModel.TYPE_AUDIO) sends "AUDIO".

One consequence needs documenting. The callbacks for these requests are constructed with the view model alone, so they are not told which type was requested. If a screen asks one view model for audio and then for reading resources, the two answers probably end up in the same LiveData, in whatever order they arrive. I leave the callbacks alone, because they belong to other files, and instead say in the comment on the constants that a screen showing several types at once should use one view model per type.

Paging has a similar point. The collection list and the collection search keep their fixed page size of 20, and pageId still comes from the caller. Pages are presumably counted separately for each type, so a screen that switches type should go back to its first page. I mention this on ytysCollectList, where the type and the page number first appear together. The view model stores no page number for these requests, so it has nothing of its own to reset.

I do not check the type. A blank or unknown string goes to the Repository unchanged, just as the search text already does. Whether the server has reading data for each of the six requests still has to be checked before a screen offers the choice. The comments that call the type fixed become false with this change, so they have to describe the default instead.

A test should pin down the arguments that reach the Repository. For each of the six methods, the call without a type should produce the literal sent today, with particular attention to "READING" for ytysRecommendRed, and a call with the other type should pass that one on. For ytysCollectSearch the test should use a search text different from both type names and check the position of each string, since a swap there compiles without complaint. The repository property is created lazily inside the class, so such a test probably needs a mocking tool that can replace it.

@@ -36,6 +36,26 @@
 class TabHomeViewModel : BaseViewModel() {
 
     /**
+     * Resource types that the typed requests of this view model can send. The callbacks of those
+     * requests are not told which type was asked for, so a screen that shows several types at the
+     * same time should use one view model per type.
+     */
+    companion object {
+        /**
+         * 音频资源
+         * Default type of the class tree, first-level class, collection list, collection search
+         * and newest requests.
+         */
+        const val TYPE_AUDIO = "AUDIO"
+
+        /**
+         * 阅读资源
+         * Default type of the red library recommendation request.
+         */
+        const val TYPE_READING = "READING"
+    }
+
+    /**
      * Built on first access and then reused, so every request method of this view model goes
      * through the same Repository object.
      */
@@ -105,13 +125,17 @@
 
     /**
      * 首页精选分类请求
-     * */
-    fun ytysClassTree() {
-        // The class type is fixed to "AUDIO", so callers cannot ask for another tree type through
-        // this method.
+     *
+     * @param type resource type whose class tree is requested, for example [TYPE_READING].
+     * Audio resources are requested when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysClassTree(type: String = TYPE_AUDIO) {
+        // type goes to the repository unchanged. This method does not check whether the server
+        // knows it.
         launchOnIO {
             repository.ytysClassTree(
-                "AUDIO"
+                type
             )
                 .enqueue(ClassTreeCallback(this@TabHomeViewModel))
         }
@@ -136,11 +160,16 @@
     val classLastListLiveData = MutableLiveData<ArrayList<TreeViewEntityItem>>()
     /**
      * 首页精选一级分类请求
-     * */
-    fun ytysClassLastList() {
-        // Also fixed to "AUDIO", matching ytysClassTree.
-        launchOnIO {
-            repository.ytysClassLastList("AUDIO")
+     *
+     * @param type resource type whose first-level classes are requested, for example
+     * [TYPE_READING]. Audio resources are requested when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysClassLastList(type: String = TYPE_AUDIO) {
+        // Same default as ytysClassTree, so a screen that names no type in either call gets
+        // classes and tree for the same kind of resource.
+        launchOnIO {
+            repository.ytysClassLastList(type)
                 .enqueue(ClassLastListCallback(this@TabHomeViewModel))
         }
     }
@@ -318,13 +347,20 @@
     val collectSearchLiveData = MutableLiveData<ArrayList<HistoryItemEntity>>()
     /**
      * 首页精选收藏列表请求
-     * */
-    fun ytysCollectList(pageId: Int) {
-        // Page size is fixed to 20 and type to "AUDIO". Only pageId varies between calls.
+     *
+     * @param pageId page to load. A caller that switches to another type should start again from
+     * its first page.
+     * @param type resource type of the collected entries, for example [TYPE_READING]. Audio
+     * resources are requested when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysCollectList(pageId: Int, type: String = TYPE_AUDIO) {
+        // Page size is fixed to 20. pageId and type come from the caller, and no page number is
+        // remembered here between calls.
         launchOnIO {
             repository.ytysCollectList(
                 pageId, 20,
-                "AUDIO"
+                type
             )
                 .enqueue(CollectListCallback(this@TabHomeViewModel))
         }
@@ -398,14 +434,21 @@
 
     /**
      * 首页精选收藏查询请求
-     * */
-    fun ytysCollectSearch(pageId: Int, search: String) {
+     *
+     * @param pageId page of the search result to load
+     * @param search text to look for
+     * @param type resource type to search in, for example [TYPE_READING]. Audio resources are
+     * searched when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysCollectSearch(pageId: Int, search: String, type: String = TYPE_AUDIO) {
         // The search text is passed as given, with no trimming or empty check, together with page
-        // size 20 and type "AUDIO".
+        // size 20. The repository takes type before search, the reverse of this signature. Both
+        // are strings, so the compiler would not notice a swap.
         launchOnIO {
             repository.ytysCollectSearch(
                 pageId, 20,
-                "AUDIO", search
+                type, search
             )
                 .enqueue(CollectSearchCallback(this@TabHomeViewModel))
         }
@@ -465,15 +508,19 @@
     val recommendRedLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
     /**
      * 首页精选智慧大脑的针对性推荐红色书库请求
-     * */
-    fun ytysRecommendRed(pageId: Int, pageSize: Int) {
-        // Uses the type "READING", unlike the "AUDIO" sent by the other typed requests in this
-        // class.
+     *
+     * @param type resource type of the recommendations, for example [TYPE_AUDIO]. Reading
+     * resources are requested when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysRecommendRed(pageId: Int, pageSize: Int, type: String = TYPE_READING) {
+        // The default is TYPE_READING here, unlike the TYPE_AUDIO default of the other requests
+        // that let the caller leave the type out.
         launchOnIO {
             repository.ytysRecommendRed(
                 pageId,
                 pageSize,
-                "READING"
+                type
             )
                 .enqueue(TabHomeViewModelYtysRecommendRedCallback(this@TabHomeViewModel))
         }
@@ -521,14 +568,20 @@
     //中间菜单栏全部书库
     //最新
     val newestLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
-    //最新
-    fun ytysResourceNewest(pageId: Int, pageSize: Int) {
-        // Type "AUDIO" is fixed, while paging comes from the caller.
+    /**
+     * 最新资源请求
+     *
+     * @param type resource type of the newest entries, for example [TYPE_READING]. Audio
+     * resources are requested when it is left out.
+     * */
+    @JvmOverloads
+    fun ytysResourceNewest(pageId: Int, pageSize: Int, type: String = TYPE_AUDIO) {
+        // Paging and type both come from the caller and are passed on unchanged.
         launchOnIO {
             repository.ytysResourceNewest(
                 pageId,
                 pageSize,
-                "AUDIO"
+                type
             )
                 .enqueue(TabHomeViewModelYtysResourceNewestCallback(this@TabHomeViewModel))
         }
